When a station tile is filled with a different station, parts of the previous one can remain. If the old station's banner is still loading when the tile switches to a local station, the banner can arrive late and replace the local icon. The play or pause overlay also stays as it was, so the new station can look as if it is the one playing. After a tile changes station, its picture and overlay should belong only to the new one, with the overlay hidden until a state is set again. Refilling it with the same station must keep the overlay.

The tile gets its content through bind, and nothing in bind assumes that it runs only once. It overwrites station, index, label and flag, sets the name, and then chooses a picture. RadioRecommendView calls it for each position with the station list of a subject, so a refreshed list probably lands on tiles that already carry a station. I therefore look at what survives a second call.

The name is safe, because setText always replaces it. The picture is not always safe. For a non-local station, bind hands the banner URL and radioImage to the image loader, and the work finishes some time later. For a local station, bind only calls setImageResource on the same ImageView. The loader learns nothing from that call, so in its books radioImage is still waiting for the earlier banner.

Take a tile bound first to station "12" with a banner URL that is slow to answer, then to a local station. Under the present lines the name changes and icon_local_traffic appears at once. When the banner for "12" arrives, the loader still regards the view as its target and puts the bitmap there. The tile ends up with the local station's name under the banner of "12", and it stays that way until something binds it again.

The opposite order and the remote-to-remote order do not have this flaw. Each displayImage call for an ImageView replaces the loader's record of what that view is waiting for, so an older result is recognised as outdated and discarded. Only the local branch bypasses the loader, and only there do I need to withdraw the request. The library offers cancelDisplayTask for exactly this, and it takes the same ImageView that displayImage received.

Another option is to send the local icon through the loader too, as a drawable URI. That would also replace the pending record, but it would bring the loading placeholder and the caches into play for a resource that is set directly today, and a tile could flash the default icon first. Cancelling and then calling setImageResource keeps the local picture immediate. Since bind touches views, it has to run on the main thread, and the loader normally delivers bitmaps there as well, so a cancelled result cannot slip in after the icon is set.

I do not want a tile that has only ever shown a local station to start depending on the loader, because today that path never touches ImageLoader. A small flag, bannerRequested, records that displayImage has been called for this view and is cleared on cancellation. It deliberately does not say whether the load is still running: cancelling one that has already finished does no harm, and following completion would need a loading listener for no gain.

The second leftover is the overlay. It changes only through setState, and bind never mentions it. If a tile shows the pause icon for station "12" and is then bound to station "34", the present lines leave the pause icon over "34". The fragment that drives these tiles compares getStationId with the playing id and sets the state from the result, which shows that the overlay is a statement about one particular station. Once the station changes, the statement no longer holds.

Hiding the overlay on every bind would be simpler, but it would cause a new fault. A refresh that delivers the same station again would remove a correct icon from a tile whose station is still playing, and nothing guarantees that the state is set again right afterwards. So I compare the stored station with the incoming one and reset only when they differ. With "12" followed by "34", the new lines call setState with STATE_HIDDEN; with "12" followed by "12", they leave the pause icon alone.

The comparison rests on the station id, because that is what callers already use to recognise a tile's station, and a refreshed list probably contains new Station objects for the same stations. I accept the same object without looking further. If the previous station has no id and the objects differ, I treat them as different: hiding an icon that could have stayed is a milder mistake than marking the wrong station as playing. The comparison has to happen before this.station is assigned, otherwise it would compare the new station with itself.

The first bind needs its own rule. There is no previous station at that point, so there is nothing stale to remove, and the overlay stays in whatever condition the layout or an earlier setState gave it. That matches the present behaviour, and it is why the condition begins with a check that this.station is not null. That check is not there to tolerate a null argument; the requirement that station must be non-null stands.

Callers can notice one difference: after a tile receives another station, the overlay is hidden until setState is called. For the fragment this should fit, since it sets STATE_HIDDEN first and then chooses play or pause for the matching tile. It still has to be checked that this pass also runs after a list refresh. If it does not, a playing station that moves to another tile would show no icon until the next state change, though even today it would have none on its new tile unless an icon happened to be left there.

The signatures of bind and setState stay as they are, and so do the constants and their values, so existing calls compile unchanged. The comments need to follow, because the rule is now part of how the view is used: the one on the state constants, the one on bind, and a new one on setState should all say that a state lasts only as long as the tile keeps its station. The choice of picture moves into a small method of its own, which leaves bind readable as storing the values, resetting the overlay and showing the image.

A test should pin down the late banner first: bind a remote station with a load held back, bind a local one, release the load, and expect the local icon to remain. For the overlay, it should set STATE_PAUSE on "12", bind a second Station object with id "12" and expect the icon to stay, then bind "34" and expect it to be gone. Two distinct stations without ids should also count as a change, and a state set before the first bind should survive it. Finally, a tile bound only to local stations should never call the loader.

@@ -4,6 +4,10 @@
  * image area hands these four values back to an OnRadioClickListener. Banner images load through
  * Universal Image Loader, with a default icon while loading or for an empty URI, and caching in
  * memory and on disk.
+ *
+ * A tile may be bound again to another station. Nothing of the previous station remains then: a
+ * banner still loading for it is no longer shown, and the overlay is hidden until setState is
+ * called for the new station.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
@@ -23,7 +27,8 @@
 
 public class RadioImageView extends FrameLayout implements View.OnClickListener {
 	/**
-	 * The values setState accepts; any other int leaves the overlay unchanged.
+	 * The values setState accepts; any other int leaves the overlay unchanged. Binding a
+	 * different station puts the overlay back to STATE_HIDDEN.
 	 */
 	public static final int STATE_HIDDEN = 0;
 	public static final int STATE_PLAY = 1;
@@ -43,6 +48,12 @@
 	private Station station;
 	private String label;
 	private int flag;
+
+	/**
+	 * True once a banner has been requested for radioImage and not cancelled since. The load may
+	 * already have finished; cancelling it then does no harm.
+	 */
+	private boolean bannerRequested;
 
 	public RadioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,17 +94,58 @@
 	/**
 	 * station must be non-null. Local stations get a fixed drawable; other stations load their
 	 * banner URL, and an empty URL shows the default icon.
+	 *
+	 * The view may be bound again at any time. For the same station the overlay stays as it is;
+	 * for a different one it is hidden until the next setState. The first bind leaves the
+	 * overlay alone.
 	 */
 	public void bind(Station station, int index, String label, int flag) {
+		// Has to be decided before the previous station is overwritten.
+		boolean stationChanged = this.station != null
+				&& !isSameStation(this.station, station);
 		this.station = station;
 		this.index = index;
 		this.label = label;
 		this.flag = flag;
 		nameView.setText(station.getName());
+		if (stationChanged) {
+			// The play or pause icon was meant for the previous station.
+			setState(STATE_HIDDEN);
+		}
+		showImage(station);
+	}
+
+	/**
+	 * Stations are the same if their ids match, since a refreshed list may hold new objects for
+	 * the same stations. Distinct objects without an id count as different.
+	 */
+	private static boolean isSameStation(Station previous, Station next) {
+		if (previous == next) {
+			return true;
+		}
+		String previousId = previous.getId();
+		return previousId != null && previousId.equals(next.getId());
+	}
+
+	/**
+	 * Withdraws the banner request of an earlier bind, so that a late result cannot replace an
+	 * image that was set without the loader. Does nothing if no banner was requested.
+	 */
+	private void cancelBannerLoad() {
+		if (bannerRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(radioImage);
+			bannerRequested = false;
+		}
+	}
+
+	private void showImage(Station station) {
 		if(station.isLocalStationList()){
 			//本地台
+			cancelBannerLoad();
 			radioImage.setImageResource(R.drawable.icon_local_traffic);
 		}else{
+			// displayImage itself replaces a request still pending for the same view.
+			bannerRequested = true;
 			ImageLoader.getInstance().displayImage(station.getBanner(),radioImage,imageOptions);
 		}
 	}
@@ -109,6 +161,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the overlay for the station bound at the moment. The state lasts only as long as the
+	 * tile keeps that station, so call this again after binding a different one.
+	 */
 	public void setState(int state) {
 		switch (state) {
 		case STATE_PLAY:
